This coroutine base class can receive results through resumeWith, but it has no way to actually run a coroutine body with itself as the completion. Each subclass that wants to start work has to wire up the suspend block, the first resumption and the failure path by hand, and nothing stops the same body from being started twice. I want the base class to start a receiver-taking suspend block, either dispatched through the context or undispatched on the calling thread. Startup failures should complete the job as failures. A second start should be refused, and subclasses should get a hook just before the body begins.

Today the class does half of a coroutine's life cycle. The constructor links the job to its parent and builds the merged context. resumeWith accepts a Result-shaped object, wraps a failure into an ExceptionalCompletion with handled false, and completes the job once via makeCompletingOnce. onCompletionInternal then fans out to onResultSuccess or onResultFailure. What is missing is the other end: nothing in the class takes a suspend block and runs it so that its eventual value flows into resumeWith. The imports already bring in IntrinsicsKt, ResultKt and Unit, which are exactly the pieces needed for that, so the gap is in this class's own job rather than something that belongs elsewhere.

I want one public entry point that takes a receiver, a two-argument suspend function and a flag choosing undispatched or dispatched start. I use the raw kotlin.jvm.functions.Function2 as the block type, since that is how a Kotlin suspend lambda with a receiver looks from Java: invoke(receiver, continuation). It needs a new import. I name the method launchBlock rather than start, because the parent job type very probably already has a start method from the Job contract, and I do not want to overload or shadow it by accident. For the same reason the new hook is onBodyStart and not onStart, since a job base class probably has an onStart of its own with a visibility I would have to match.

The dispatched path creates the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this), passes it through IntrinsicsKt.intercepted so that the context's interceptor decides where the first step runs, and resumes it with Unit.INSTANCE. If creating or intercepting throws, there is no running body to report the failure, so I feed it straight into resumeWith as ResultKt.createFailure(failure). Then it takes the same route as any other failure: exceptionOrNull extracts it, it becomes an ExceptionalCompletion, and onResultFailure sees it with handled false. I do not catch around the first resumeWith. Once the body is running, its own continuation machinery reports failures to this completion.

The undispatched path calls block.invoke(receiver, this) directly on the calling thread. A suspend lambda's invoke builds its state machine with this coroutine as completion and runs until the first suspension. If the return value is IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body will resume us later. Otherwise the value is the final result and must be passed to resumeWith, because a body that finishes without suspending never calls its completion itself. A synchronous throw from invoke is wrapped with ResultKt.createFailure and handed to resumeWith, as in the dispatched path.

I considered storing the block for a lazy start, triggered when the job is first started or joined. That would need hooks into the job's start machinery, which lives in the parent type and probably has its own state rules. I keep the feature to the two eager modes that this class can carry out alone.

Starting the same body twice would attach two state machines to one completion. The second would find the job already completing, and makeCompletingOnce would quietly drop its result, since resumeWith returns early on COMPLETING_ALREADY. That hides a programming error, so I guard the entry point with an AtomicBoolean. A compareAndSet from false to true wins once, and any later call throws IllegalStateException. The message follows the style of cancellationMessage, built from the simple class name: for a subclass named Fetch it reads "Fetch is already started". The field is initialised after the super constructor runs, which is fine because nothing can call launchBlock before construction finishes. A null block is rejected with Objects.requireNonNull before the guard, so a bad call does not use up the single start. The receiver may be null, since a block can ignore it.

onBodyStart runs after the guard and before the first step, on the calling thread, and is empty by default, like the two result hooks. The comment on those hooks says "Both hooks are empty by default". With a third hook that wording is no longer accurate, so I rewrite it to cover all three. The header comment at the top of the class also only describes the result side, so I extend it with a sentence on starting.

Two examples. Take a subclass Fetch and an undispatched start of a block that returns "done" without suspending. Today there is no way to do this from the class. With the new lines, invoke returns "done", which is not COROUTINE_SUSPENDED, so resumeWith("done") runs. exceptionOrNull gives null, makeCompletingOnce gets "done", and onCompletionInternal should then reach onResultSuccess("done"). If the same block instead throws an IllegalArgumentException from its first step, the catch turns it into a failure Result. resumeWith builds an ExceptionalCompletion with handled false, and onResultFailure receives that exception with defensiveCall false. Calling launchBlock a second time on that Fetch throws IllegalStateException("Fetch is already started"), and the body does not run again.

Nothing existing changes for current callers. Subclasses such as ChannelDelegateFlow override onResultSuccess and onResultFailure, and those signatures and their routing stay as they are. resumeWith, onCompletionInternal and the constructor keep their behaviour.

A test should pin down four things. First, an undispatched body that returns without suspending completes the job with its value. Second, a body that suspends completes only when it resumes. Third, a synchronous throw in either mode reaches onResultFailure with handled false. Fourth, a second launchBlock throws without calling onBodyStart again. A dispatched test should check that the first step runs on the context's dispatcher and not on the caller.

@@ -3,7 +3,9 @@
  * taken from the given context and stores a context that includes this coroutine. Results arrive
  * through resumeWith, which turns a failed Result into an ExceptionalCompletion and completes the
  * job once; onCompletionInternal then routes the final state to the onResultSuccess or
- * onResultFailure hooks, which subclasses override.
+ * onResultFailure hooks, which subclasses override. A coroutine body can be started once through
+ * launchBlock, either dispatched through the context or undispatched on the calling thread; its
+ * value or failure completes this job through resumeWith.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractCoroutine extends CoroutineJob implements Continuation, ScopeProvider {
     public final ScopeBuilder context;
+    private final AtomicBoolean bodyStarted = new AtomicBoolean(false);
 
     public AbstractCoroutine(ScopeBuilder parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -25,6 +30,25 @@
         Job parentContextTracker = (Job) parentContext.createTracker(AppHelper.TYPE_SEVEN);
         initParentJob(parentContextTracker);
         this.context = parentContext.merge(this);
+    }
+
+    /**
+     * Starts {@code block} with {@code receiver} as its receiver and this coroutine as its
+     * completion. A dispatched start hands the first step to the context's interceptor; an
+     * undispatched start runs it on the calling thread until the first suspension. A body can be
+     * started only once; a failure while starting completes this job as a failure.
+     */
+    public final void launchBlock(Object receiver, Function2 block, boolean undispatched) {
+        Objects.requireNonNull(block, "block");
+        if (!this.bodyStarted.compareAndSet(false, true)) {
+            throw new IllegalStateException(getClass().getSimpleName().concat(" is already started"));
+        }
+        onBodyStart();
+        if (undispatched) {
+            runUndispatched(receiver, block);
+        } else {
+            runDispatched(receiver, block);
+        }
     }
 
     @Override
@@ -63,8 +87,12 @@
     }
 
     /**
-     * Both hooks are empty by default, so a subclass that overrides neither ignores the outcome.
+     * The start and result hooks are all empty by default, so a subclass that overrides none of
+     * them ignores the start and the outcome.
      */
+    public void onBodyStart() {
+    }
+
     public void onResultFailure(Throwable exception, boolean defensiveCall) {
     }
 
@@ -86,6 +114,32 @@
         afterCompletion(state);
     }
 
+    private void runDispatched(Object receiver, Function2 block) {
+        Continuation first;
+        try {
+            first = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
+        } catch (Throwable failure) {
+            resumeWith(ResultKt.createFailure(failure));
+            return;
+        }
+        first.resumeWith(Unit.INSTANCE);
+    }
+
+    private void runUndispatched(Object receiver, Function2 block) {
+        Object outcome;
+        try {
+            outcome = block.invoke(receiver, this);
+        } catch (Throwable failure) {
+            resumeWith(ResultKt.createFailure(failure));
+            return;
+        }
+        // A body that finishes without suspending never resumes its completion, so its value is
+        // delivered here.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            resumeWith(outcome);
+        }
+    }
+
 
     @Override
     public final ScopeBuilder getContextOwner() {
